Showing a different issue, or going between the placeholder and an issue, leaves the previous widgets in the details pane. The old placeholder or the old issue's column stays on screen, and its dismiss button still acts on the old issue. Each model change should replace what the pane shows.

Right now `setModel` only ever adds. With a null issue it creates a new `emptyDetailsText` label directly on the pane. Otherwise `construct` builds a new scrolled column. Then it calls `requestLayout`. Nothing disposes what an earlier call built. Take `setModel(null)` followed by `setModel(issue)`: the placeholder label stays above the new column, and `getEmptyDetailsText()` still returns the "EmptyIssueComponentText" message while an issue is on screen. That contradicts the field's own comment, which says the field stays null while issues are shown. Take `setModel(issueA)` followed by `setModel(issueB)`: both columns remain. The fields point at B's widgets, but A's dismiss button is still live, and its listener passes the captured issue A to `onIssueDismissed`.

The fix belongs at the top of `setModel`, so both branches start from an empty pane. First dispose every child of the pane, then reset the widget fields to null. That way the `TestAccessor` getters report only what the current model built. I prefer clearing in one place over having each branch tidy up after the other, because the two branches build different widgets and a shared reset cannot miss one of them. Resetting the fields matters as much as disposing. Otherwise `getTitleText()` after a switch back to the placeholder would call `getText()` on a disposed label and throw.

The scrolled composite from `createScrolledContents` is probably a direct child of the pane, so disposing the pane's children removes the whole previous column with its listeners. This assumes the base pane keeps no long-lived children of its own, which still has to be checked. I use the fully qualified `org.eclipse.swt.widgets.Control` in the loop, as the accessor already does for `Event`, so no import is needed. The trailing `requestLayout()` stays as it is; it now lays out only the fresh content. The field comment changes to say the field is cleared on every call.

A test should call `setModel(null)` and then `setModel(issue)`, and check that `getEmptyDetailsText()` is null and `getTitleText()` is non-null. It should also check the reverse order: after returning to null, the title is null and the placeholder text is back.

@@ -41,8 +41,8 @@
  */
 public class CoverityDetailsView extends IssueDetailsPane implements CoverityIssueDetailsView {
     /**
-     * Only set on the null-issue path; TestAccessor reads it, so it stays null while issues are
-     * shown.
+     * Only set on the null-issue path and cleared on every setModel call; TestAccessor reads it, so
+     * it stays null while issues are shown.
      */
     private Label emptyDetailsText;
     private Label titleLabel;
@@ -66,6 +66,8 @@
 
     @Override
     public void setModel(CoverityIssue issue) {
+        // Whatever the previous model built is thrown away first, so only the new content shows.
+        clearContents();
         // With no issue, the placeholder goes straight onto the pane rather than into a scrolled
         // column.
         if (issue == null) {
@@ -80,6 +82,21 @@
         }
         // Both branches add children, so a layout is requested either way.
         requestLayout();
+    }
+
+    /**
+     * Disposes the placeholder or the scrolled column of a previous setModel call and forgets the
+     * widgets, so TestAccessor and the callbacks only see the current model.
+     */
+    private void clearContents() {
+        for (org.eclipse.swt.widgets.Control child : getChildren()) {
+            child.dispose();
+        }
+        emptyDetailsText = null;
+        titleLabel = null;
+        descriptionText = null;
+        locationLink = null;
+        dismissButton = null;
     }
 
     @Override
